ReportedFields offers its five reports only as separate flag and remark properties, so code that wants to list what a rider reported has to name all ten of them and pair each flag with the right remark by hand. Callers should be able to get the reported places with their remarks as one collection, and to create a ReportedFields from such a collection. A report without a remark must still count as reported, and a remark whose flag is off must be left out. JSON and Parcel contents must not change.

The class holds five report flags, each paired with an optional remark, and the pairing exists only in the property names. Nothing in the type says that remarkAddress belongs to reportAddress. Code that wants to show or count the reports has to test each flag and pick the matching remark itself. Building an instance has the same weakness, because the constructor takes alternating Boolean and String? arguments, and two swapped pairs still compile.

I want a view keyed by the kind of place, and an operation that goes back from that view to an instance. A nested enum, Field, gives the five keys, reportedRemarks() returns a map from Field to the remark, and fromRemarks() in the companion object builds a ReportedFields from such a map. The obvious alternative is to replace the ten properties with a map, but Gson writes each property under its own key and the Parcel layout depends on their order, so that would disturb both formats. Code elsewhere also calls the constructor directly, so the properties and the constructor have to stay as they are.

The main design question is what a null remark means. A flag can be set while its remark is null, and that is still a report. If I dropped null values from the map, such a report would disappear. I therefore type the value as String? and let the presence of the key stand for the flag. EnumMap accepts null values, so this works without a wrapper type. The consequence for callers is that looking up a key and getting null is ambiguous, and they must use the in operator to ask whether something is reported. The comment on the method should say so.

Take an instance where reportAddress is true with the remark "Wrong street", reportPostalCode is true with a null remark, and the other three flags are false with null remarks. Today a caller reads ten properties to find those two reports. With the new method the result is a map with two entries, ADDRESS to "Wrong street" and POSTAL_CODE to null. Passing that map to fromRemarks() sets exactly those two flags and gives back an equal instance. An empty map gives five false flags and five null remarks.

The other case is a remark whose flag is off, for example reportLocationPoint false with remarkLocationPoint "old pin". The properties allow this combination today, and I leave it allowed. The map omits it, because the place is not reported. That means going through the map and back turns that remark into null, so the conversion is lossless only when every unset flag has a null remark. I accept that, since the map is meant to describe reports and not every stored string.

Both formats stay untouched because the new members add no stored state. reportedRemarks() is a function that builds a fresh EnumMap on each call, so the instance gains no backing field for Gson to pick up, and writeToParcel needs no extra value. Code that creates instances or reads them through CREATOR carries on as before. The header comment describes how the class is serialized, so I extend it to say that the map view is derived and is written to neither format. The only new import is java.util.EnumMap, which also makes iteration follow the declaration order of Field.

A test should pin down the two-entry example above, including that POSTAL_CODE is present with a null value, and the round trip through fromRemarks(). It should set each flag alone with a distinct remark, because a crossed pair among the five is the likeliest mistake here. It should also cover the remark with its flag off, and check that the JSON of an instance still holds only the existing keys.

@@ -2,6 +2,7 @@
  * Holds five report flags, each paired with an optional remark. Gson writes each under a key equal
  * to its property name, and the class round-trips through an Android Parcel. writeToParcel and the
  * Creator must agree on field order and encoding, because a Parcel carries no field names.
+ * The map view keyed by Field is derived from the same properties and is written to neither format.
  */
 package io.cyvenor.tada.rider.data.legacy.app.param
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumMap
 
 data class ReportedFields(@SerializedName("reportLocationPoint") val reportLocationPoint: Boolean, @SerializedName("remarkLocationPoint") val remarkLocationPoint: String?,
                           @SerializedName("reportAddress") val reportAddress: Boolean, @SerializedName("remarkAddress") val remarkAddress: String?,
@@ -34,6 +37,27 @@
 
   override fun describeContents() = 0
 
+  enum class Field {
+    LOCATION_POINT,
+    ADDRESS,
+    POSTAL_CODE,
+    BUILDING_NAME,
+    NONEXISTENT_PLACE
+  }
+
+  // Has one key for each flag that is set. The value is null when the report has no remark, so
+  // test for a report with "in" and not by comparing the value with null. A remark whose flag is
+  // not set is left out.
+  fun reportedRemarks(): Map<Field, String?> {
+    val remarks = EnumMap<Field, String?>(Field::class.java)
+    if (reportLocationPoint) remarks[Field.LOCATION_POINT] = remarkLocationPoint
+    if (reportAddress) remarks[Field.ADDRESS] = remarkAddress
+    if (reportPostalCode) remarks[Field.POSTAL_CODE] = remarkPostalCode
+    if (reportBuildingName) remarks[Field.BUILDING_NAME] = remarkBuildingName
+    if (reportNonexistentPlace) remarks[Field.NONEXISTENT_PLACE] = remarkNonexistentPlace
+    return remarks
+  }
+
   class Creator : Parcelable.Creator<ReportedFields> {
     override fun createFromParcel(parcel: Parcel): ReportedFields {
       // Reads alternate int then string in the exact order they were written, matching the
@@ -56,5 +80,15 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ReportedFields> = Creator()
+
+    // Counterpart of reportedRemarks: a key sets its flag even when the remark is null.
+    fun fromRemarks(remarks: Map<Field, String?>): ReportedFields {
+      return ReportedFields(
+          Field.LOCATION_POINT in remarks, remarks[Field.LOCATION_POINT],
+          Field.ADDRESS in remarks, remarks[Field.ADDRESS],
+          Field.POSTAL_CODE in remarks, remarks[Field.POSTAL_CODE],
+          Field.BUILDING_NAME in remarks, remarks[Field.BUILDING_NAME],
+          Field.NONEXISTENT_PLACE in remarks, remarks[Field.NONEXISTENT_PLACE])
+    }
   }
 }
